The broadcast receiver for the playback notification is meant to read as a plain table from action to response, but two of its branches break that. The notification click buries its null check, the registered handler's answer and the service fallback several levels deep, and the rename unpacks its extras inline, all through an implicit name for the intent. Please simplify this so that selecting an action is separate from carrying it out, and the click rules can be read in one place. Behaviour must stay exactly as it is, including the log text and the handling of missing values.

The receiver's job is to look at an action string and pass the broadcast on. Branches such as the previous, pause and player start actions do this with a single safe call on the service. The click and rename branches do not: they hold the whole procedure inside the `when`, so someone scanning the routing has to read through policy to find the next action.

The click branch is the worse of the two. It sits inside the method, the `let` on the intent, the `when` and its own braces, and then adds a context check and a check on the handler's answer. The intent goes by `it` throughout, which is easy to follow on the log line but much less so as the second argument to `onNotificationClick`, right beside a properly named `context`. The rename branch has the same trouble on a smaller scale, reading two extras from `it`.

I want those two branches to become single calls like their neighbours, with the work moved into private functions that take the intent as a named parameter. For the click, a missing context can then be an early return, which leaves the handler question and the service fallback at the top level of the function. The existing comments about dropped clicks and about what a false answer means travel with the code they explain.

For the intent itself I replace the `let` with an ordinary null check. The parameter is smart cast inside the block, so `intent.action` works directly and nothing needs an implicit name any more. The indentation also stays the same, so the simple branches are left alone. The log message contains the literal text `it.action=`, which looks like something to rename along with the variable, but it is output that someone may be filtering on. Only the interpolated expression changes.

The other obvious repetition is `AudioPlayService.getInstance()?.`, and I considered fetching the instance once at the top of `onReceive`. I decided against it because it alters timing. In the click branch the lookup happens only after the handler has declined, and a handler could conceivably start or stop the service while it runs. An early lookup would then hold a stale answer. Leaving the lookup at the point of use avoids the question, and the repeated prefix is cheap to read.

Take a click with a non-null context and a registered handler that returns true. Today `handled` is true and `notificationClick` is not called; in the new function it is computed from the same chain and the service is again left out. With no provider registered, the chain yields null, the elvis operator turns that into false, and the service gets the click both before and after. With a null context, today's branch skips its whole body, while the new function returns before it consults the registry, so neither side sees the click in either form.

For the rename, take an intent whose "name" extra is "b" and which has no "video" extra. The present lines read the name, then the video, and call `onAudioReTitle(null, "b")` if a service is running. The extracted function reads them in the same order and makes the same call, so absent values still reach the service as nulls. I deliberately add no guard there, since whether a null video or name is acceptable is the service's decision, and filtering it here would be a change in behaviour.

Nothing outside this class should need to change. Both functions are private, `onReceive` keeps its signature, and no import is added or dropped because the same types are used. The opening comment still describes the routing correctly, but it should also say that the click and the rename are carried out in functions of their own, so a reader knows where the handler rule lives.

Tests, if they are written, should pin the click outcomes: the handler consumes it, the handler declines, there is no provider, there is a provider without a click handler, and the context is null. Only the middle three should reach `notificationClick`. One rename case with both extras and one with neither would cover the forwarding, and a null intent should still do nothing at all, not even log. These hold for the present code as much as for the new, which is what makes them a useful check on a change meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * getInstance returns null the safe call turns the broadcast into a no-op. A null intent is
  * ignored entirely. The plain notification click goes first to a registered click handler, and it
  * reaches the service only if that handler is missing or does not consume it. Rename forwards the
- * "name" and "video" extras.
+ * "name" and "video" extras. onReceive only selects the response to an action; the click and the
+ * rename are carried out by private functions of their own.
  */
 package com.fenvaro.video.videoplayercore.receiver
 
@@ -20,11 +21,11 @@
     private var TAG = "NotificationReceiver"
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.let {
-            Log.d(TAG, "onReceive: it.action=${it.action}   context=$context")
+        if (intent != null) {
+            Log.d(TAG, "onReceive: it.action=${intent.action}   context=$context")
             // Action strings are matched exactly, so any unlisted action falls through and is
             // silently ignored.
-            when (it.action) {
+            when (intent.action) {
                 "com.fenvaro.videoconfig.CLICK_NOTIFICATION_PREV" -> {//上一首
                     AudioPlayService.getInstance()?.notificationPrev()
                 }
@@ -38,18 +39,7 @@
                     AudioPlayService.getInstance()?.notificationPause()
                 }
                 "com.fenvaro.videoconfig.CLICK_NOTIFICATION" -> {
-                    // Without a context the click is dropped altogether, so neither the handler
-                    // nor the service sees it.
-                    if (context != null) {
-                        // A registered click handler may consume the click before the service does
-                        val handled = NotificationHandlerRegistry.getProvider()?.getClickHandler()
-                            ?.onNotificationClick(context, it) ?: false
-                        // handled is false when there is no provider, the provider has no click
-                        // handler, or the handler returns false.
-                        if (!handled) {
-                            AudioPlayService.getInstance()?.notificationClick()
-                        }
-                    }
+                    routeNotificationClick(context, intent)
                 }
                 "com.fenvaro.videoconfig.MSG_PLAYER_START" -> {//播放正式开始时
                     AudioPlayService.getInstance()?.notificationChangeMedia()
@@ -61,14 +51,33 @@
                     AudioPlayService.getInstance()?.onExitAudioPlay()
                 }
                 "com.fenvaro.videoconfig.MSG_VIDEO_RENAME" -> {//重命名
-                    // Either extra may be absent, so both values can be null when they reach
-                    // onAudioReTitle.
-                    val videoNewName = it.getStringExtra("name")
-                    val video = it.getParcelableExtra<Video>("video")
-                    AudioPlayService.getInstance()?.onAudioReTitle(video, videoNewName)
+                    forwardRename(intent)
                 }
 
             }
         }
     }
+
+    private fun routeNotificationClick(context: Context?, intent: Intent) {
+        // Without a context the click is dropped altogether, so neither the handler nor the
+        // service sees it.
+        if (context == null) {
+            return
+        }
+        // A registered click handler may consume the click before the service does
+        val handled = NotificationHandlerRegistry.getProvider()?.getClickHandler()
+            ?.onNotificationClick(context, intent) ?: false
+        // handled is false when there is no provider, the provider has no click handler, or the
+        // handler returns false.
+        if (!handled) {
+            AudioPlayService.getInstance()?.notificationClick()
+        }
+    }
+
+    private fun forwardRename(intent: Intent) {
+        // Either extra may be absent, so both values can be null when they reach onAudioReTitle.
+        val videoNewName = intent.getStringExtra("name")
+        val video = intent.getParcelableExtra<Video>("video")
+        AudioPlayService.getInstance()?.onAudioReTitle(video, videoNewName)
+    }
 }
